The dialog that shows the output of preparing an executable for profiling has only a Dismiss button. Once it is dismissed, everything it showed is gone. When instrumentation fails or prints warnings, the only way to keep that text is to select it by hand in the text area and paste it somewhere. The dialog should let the user save the complete message text to a file of their choosing once preparation has finished. A cancelled save or a failed write must not close the dialog. Dismiss must keep behaving exactly as it does now.

Today the dialog builds a MultiButton from a one-element label array holding only "Dismiss". It disables that button at once with setButtonState(1, false) and enables it again in enableDismiss. MultiButton_Clicked ignores its id completely. Whatever is clicked, it re-enables the main window through mview.grossEnable(true) and disposes the dialog. The message text lives only in inst_message_text, a read-only TextArea, so disposing the dialog throws it away.

The weakness is that this output is exactly what someone wants to keep when instrumentation goes wrong. The caller creates the dialog non-modal, appends the messages it gathers, appends a final line about the executable, and then calls enableDismiss and shows the dialog again. So the full log exists in the text area at that point, and there is no way to keep it. A second button that writes the text area to a file closes that gap without touching how the caller drives the dialog.

The main design question is button numbering. setButtonState(1, ...) addresses the only button, Dismiss, so MultiButton numbers its buttons from 1 in label order. The id passed to MultiButton_Clicked probably follows the same numbering; that still has to be checked against MultiButton. To keep Dismiss at number 1, I append the new label after it, giving { "Dismiss", "Save..." }. Dismiss stays 1 and Save... becomes 2. Putting Save... first would quietly turn every existing "1" into the wrong button. I also add two small constants, DISMISS_BUTTON and SAVE_BUTTON, so the numbers are written down once. The constructor, enableDismiss and the click handler all use these names instead of bare integers.

MultiButton_Clicked can no longer treat every id as Dismiss, and its comment says exactly that, so both change. The new handler checks for SAVE_BUTTON, runs the save and returns without disposing. Every other id falls through to the existing grossEnable(true) and dispose(). Letting anything that is not Save fall through, rather than testing only for DISMISS_BUTTON, keeps the old "any other id closes the dialog" behaviour. That way the dialog can never end up impossible to close. The javadoc is rewritten to say this.

When should Save... be usable? While the caller is still appending, a saved file would be a truncated log. The existing flow already marks "finished" by calling enableDismiss. So Save... starts disabled next to Dismiss, and enableDismiss enables both. This keeps the public name enableDismiss, which the caller uses, and the caller needs no change. Its meaning widens slightly, from "allow closing" to "preparation is done", and the constructor comment that says Dismiss stays disabled until enableDismiss is called is extended to cover both buttons.

The save uses java.awt.FileDialog in SAVE mode, parented on mview. The file sticks to AWT throughout, so a Swing chooser would be out of place. mview is already known to be a Frame, and the Frame constructor of FileDialog is the long-standing one. FileDialog is modal on its own, so setVisible(true) blocks until the user picks a file or cancels. That makes it safe to read getFile and getDirectory straight afterwards and then dispose the chooser. I preset a file name so the user is not faced with an empty field.

getFile returning null means the user cancelled. In that case the method just returns and the message dialog stays as it was. getDirectory can in principle be null, so the File is built from the name alone then, and from directory plus name otherwise.

Writing uses a BufferedWriter around a FileWriter and writes inst_message_text.getText() in one go. The text is written exactly as the TextArea holds it, with no line-ending conversion, so the saved file matches what the user saw. The writer is closed in a finally block, with a null check for the case where the FileWriter constructor itself failed.

For errors I need a way to tell the user something, and the file already has one: the text area. An IOException appends a line starting "Could not save messages to", followed by the path and the exception message, to inst_message_text. The dialog stays open, so the user can pick another place. I prefer this to a separate popup dialog, which AWT does not give for free and which would mean more windows over a main frame that is already grossly disabled. The appended error line would end up in any later successful save. That seems acceptable, and arguably useful.

Two concrete cases. Under the present lines, once enableDismiss has run, a click reaching MultiButton_Clicked with id 1 calls mview.grossEnable(true) and dispose(). Any other id would do the same. Under the new lines, id 1 does exactly that. Id 2 opens the file chooser. If the user cancels, getFile is null, nothing is written, and the dialog and the disabled main window stay as they were. If the user chooses a directory and the name "instrument-messages.txt", the whole text area content is written there and the dialog again stays open until Dismiss is pressed.

Other edges: the save runs on the AWT event thread, inside the button callback. That is fine because the log is small. setVisible and its MiscUtils.locateDialog placement are untouched, and so is the three-argument constructor. No stored format or setting is involved. The new imports are java.awt.FileDialog and, from java.io, BufferedWriter, File, FileWriter, IOException and Writer.

A test should pin down four things. Both buttons start disabled and become enabled together after enableDismiss. A click with id 1 still calls grossEnable(true) and disposes. A click with id 2 does not dispose. A save to a writable path produces a file whose content equals getText(). It should also check that a failing write leaves the dialog open, with the error line appended to the text area.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -10,6 +11,11 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Shows output from preparing the executable. The main window is disabled while the dialog is
@@ -21,10 +27,14 @@
 	Mview mview;
 
     /**
-     * Dismiss is the only button, so any id closes the dialog and enables the main window again.
+     * Save... writes the messages to a file and leaves the dialog open. Any other id is
+     * Dismiss, which closes the dialog and enables the main window again.
      */
     public void MultiButton_Clicked(int id) {
-        // dialog currently has only one button - "Dismiss", so ...
+        if(id == SAVE_BUTTON) {
+            saveMessages();
+            return;
+        }
         mview.grossEnable(true);
 		dispose();
     }
@@ -82,11 +92,14 @@
 		Font text_font = new Font( "Monospaced" , Font.PLAIN , 12 );
 		setFont( text_font );
 
-		String[] t1 = { "Dismiss" };
+		// Button numbers follow the order of the labels: Dismiss is 1, Save... is 2.
+		String[] t1 = { "Dismiss", "Save..." };
 		panel_buttons = new MultiButton ( this , t1 );
         panel_action.add( panel_buttons );
-        // Dismiss stays disabled until enableDismiss is called.
-        panel_buttons.setButtonState(1, false); // initially disabled
+        // Dismiss and Save... stay disabled until enableDismiss is called, so the
+        // messages are only saved once preparing the executable has finished.
+        panel_buttons.setButtonState(DISMISS_BUTTON, false); // initially disabled
+        panel_buttons.setButtonState(SAVE_BUTTON, false);
 
  		addWindowListener(Mview.utils);
 	}
@@ -107,10 +120,45 @@
         if(y) MiscUtils.locateDialog(this);
         super.setVisible(y);
     }
+    /**
+     * Marks preparation as finished: enables both Dismiss and Save...
+     */
     public void enableDismiss() {
-    	panel_buttons.setButtonState(1, true); // enable
+    	panel_buttons.setButtonState(DISMISS_BUTTON, true); // enable
+    	panel_buttons.setButtonState(SAVE_BUTTON, true);
+    }
+
+    /**
+     * Asks for a file name and writes the whole message text to it. Cancelling does nothing;
+     * a failure to write is reported at the end of the message text. The dialog stays open.
+     */
+    void saveMessages() {
+        FileDialog fd = new FileDialog(mview, "Save Messages", FileDialog.SAVE);
+        fd.setFile("instrument-messages.txt");
+        fd.setVisible(true);
+        String name = fd.getFile();
+        String dir = fd.getDirectory();
+        fd.dispose();
+        if(name == null) return; // cancelled
+        File file = (dir == null) ? new File(name) : new File(dir, name);
+        Writer out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(file));
+            out.write(inst_message_text.getText());
+            out.flush();
+        } catch(IOException e) {
+            inst_message_text.append("\nCould not save messages to " + file.getPath()
+                                     + ": " + e.getMessage() + "\n");
+        } finally {
+            if(out != null) {
+                try { out.close(); } catch(IOException e) { }
+            }
+        }
     }
 	Panel panel_message;
 	TextArea inst_message_text;
 	Panel panel_action;
+
+	static final int DISMISS_BUTTON = 1;
+	static final int SAVE_BUTTON = 2;
 }
